Applying the owner paragraph's style to an inline content control stops one level down. The control's own character format and its direct content items get the style. If one of those items is itself an inline content control, only that control's own format is styled, not the text inside it. When the control is flattened for layout, that inner text keeps its unstyled formatting, even though it sits in the same paragraph as the outer text. Style application should reach every level of nested inline controls, exactly once per item.

Today `applyStyle` reads the owner paragraph's style. If there is one, it merges the style's character format into the tag's own character format through `spr___133`. It then walks the items of `getSDTContent().spr___103()` and merges the same format into each item's character format. That is a single-level walk. Nothing in it looks at what kind of item it is handling.

`collectItems`, a few lines above, treats the same content very differently. When an item is a `StructureDocumentTagInline`, it casts it with `sprHqb.spr___26` and calls `updateDataBinding` on it. It then calls `collectItems` on it recursively, so the nested control's children end up flattened into the same `ParagraphItemCollection` as the outer control's text. A paragraph containing control-inside-control therefore produces one flat run of items for layout and export. `collectItems` has callers elsewhere in the program, for example in paragraph handling that collects `sourceItems` from an inline tag.

The mismatch is the cause of the problem. Take a paragraph whose style makes text bold. It holds an outer inline control whose content is a text range "A" followed by an inner inline control, and the inner control holds a text range "B". Under the present `applyStyle` these receive the bold format: the outer control's own format, "A", and the inner control's own format, because the inner control is just another item in the outer content. "B" does not receive it, because nothing descends into the inner control's content. When `collectItems` later flattens the outer control, it emits "A" with the style applied and "B" without it. The two pieces of text in the same paragraph end up formatted differently.

What I want is for style application to follow the same shape of recursion that item collection already follows. Every item at every depth of nesting should have the paragraph style merged into its character format. Each control's own format should also be styled, which matters for an empty nested control. In the empty case `collectItems` creates a placeholder space text range and merges `this.spr___12` into its format. So an empty nested control's own format is what ends up on screen for it.

The shape of the fix is a private recursive helper that styles the items of a control's content, descending into any item that is itself an inline control. The public `applyStyle` keeps its signature and its early exit when the style is null. It still styles the tag's own format first and then hands the content over to the helper.

One detail needs care: double application. A nested control is an item in its parent's content, so the parent's loop already merges the style into the nested control's own character format. If the recursion also styled the nested control's own format when entering it, that format would be merged twice. I don't know what `spr___133` does on a second merge. It is probably an idempotent property copy, but I don't want to rely on that. So I split the work. The public method styles the top-level tag's own format once. The helper styles only content items, and each nested tag's own format is covered exactly once as an item of its parent. For the example above, that gives one merge each into the outer format, "A", the inner format and "B".

I pass the `IParagraphStyle` itself into the helper rather than a `CharacterFormat`, and call `style.getCharacterFormat()` where the format is applied, as the current code does. That keeps the calls identical in form to the existing ones. It also avoids assuming anything about the declared return type of that accessor. Inside the helper each item is read with `getSDTContent().spr___103().get(index)`. `collectItems` already assigns that result to a `ParagraphBase`, so I hold it in a `ParagraphBase` local and call `getCharacterFormat()` on it, as the current loop does inline. The recursion uses the same `sprHqb.spr___26(item, StructureDocumentTagInline.class)` cast that `collectItems` uses, after an `instanceof` check. This keeps the style of the two walks aligned.

The loop keeps the existing form: the count is read from the collection on every iteration and the index is carried in the paired `j`/`nextJ` variables. Styling does not change the content collection, so caching the count would work. But keeping the loop shape identical to the neighbouring one keeps the two walks easy to compare.

I considered an alternative the code suggests: recursing through each nested control's own `applyStyle`. That does not work. `applyStyle` looks up the style from `getOwnerParagraph()`, and a nested control's owner paragraph is probably the same paragraph. Even so, going back through the paragraph for every level is wasteful and couples the recursion to ownership lookups that may behave differently for nested objects. It would also restyle each nested control's own format a second time. Passing the already-resolved style down is simpler and avoids both issues.

I also considered calling `updateDataBinding` on nested controls before styling them, since `collectItems` binds before collecting. I leave that out. Data binding is lazy and guarded by the `dataBound` flag. Triggering it from style application would change when binding happens, and several callers elsewhere in the program call `updateDataBinding` at their own chosen moments. This task is only about how far style reaches.

There are a few edge cases. If the style is null, nothing happens, as today. If the tag has no content items, only its own format is styled, as today. Deeper nesting of any depth is handled by the recursion. Real documents do not form cycles of inline controls, since each control lives in exactly one parent content. An item that is not an inline control is styled exactly as now, and no other item kind gets special treatment.

Callers that rely on `applyStyle` see one difference: text inside nested inline controls now picks up the paragraph style. That is the purpose of the change. For a document without nested inline controls the sequence of `spr___133` calls is identical to today's: own format first, then each content item in order.

A test should build a paragraph with a bold paragraph style, an outer inline control holding a text range and an inner inline control, and give the inner control a text range. After `applyStyle` on the outer control, it should assert that the outer format, the first text range, the inner control's format and the inner text range all carry the bold setting. A second case should check a three-level nesting. A third should check that a tag with no nested controls ends up with the same formatting as before.

I also add a short comment above `applyStyle` and above the helper describing what they cover. Without it, a reader who sees that the helper skips the nested control's own format might "fix" it and reintroduce the double merge.

@@ -115,12 +115,26 @@
         }
     }
 
+    //Applies the owner paragraph's style to this tag and to every item of its content,
+    //including the content of nested inline tags at any depth.
     public void applyStyle() {
         IParagraphStyle style = getOwnerParagraph().getStyle();
         if (style != null) {
             getCharacterFormat().spr___133(style.getCharacterFormat());
-            for (int j = 0,nextJ = 0; j < getSDTContent().spr___103().getCount(); j++,nextJ = j) {
-                getSDTContent().spr___103().get(nextJ).getCharacterFormat().spr___133(style.getCharacterFormat());
+            applyStyleToContent(style);
+        }
+    }
+
+    //Applies the style to the items of this tag's content. A nested inline tag has its own format
+    //styled here as an item of this content, and its content is then styled recursively, so every
+    //format receives the style exactly once.
+    private void applyStyleToContent(IParagraphStyle style) {
+        ParagraphBase item;
+        for (int j = 0,nextJ = 0; j < getSDTContent().spr___103().getCount(); j++,nextJ = j) {
+            item = getSDTContent().spr___103().get(nextJ);
+            item.getCharacterFormat().spr___133(style.getCharacterFormat());
+            if (item instanceof StructureDocumentTagInline) {
+                sprHqb.spr___26(item, StructureDocumentTagInline.class).applyStyleToContent(style);
             }
         }
     }
